Every call to saveConfig writes slick.json to disk immediately, on the client thread. The settings screen saves on each change, so dragging a slider or flicking through options writes the same file many times a second, on the thread that also renders the game. That can stall frames while the screen is open. Settings should still be persisted, but a quick burst of changes should lead to a single write, and it should come shortly after the changes stop. Nothing may be lost when the game shuts down shortly after a change.

Today saveConfig is a one-liner that hands the current config and configPath straight to saveQuietly, so every call costs a full serialisation and a file write. The settings screen calls it as it applies changes, and probably does so once per widget change. Dragging an opacity slider from 100 down to 70 in single steps therefore means thirty synchronous writes of slick.json during the drag. All of them run on the client thread, and only the last one matters.

The fix is to separate asking for a save from doing it. saveConfig will only set a volatile savePending flag and reset a tick counter. The actual write moves into a new public flushConfig, which checks the flag, clears it and then calls saveQuietly. tick already runs once per client tick through the Minecraft mixin, so it is the natural clock. While a save is pending it counts ticks, and once SAVE_DELAY_TICKS (20, about one second at the normal client rate) have passed without a new request, it flushes. In the slider example the thirty calls collapse into one write, about twenty ticks after the last step.

I considered moving the write to a background executor instead. Serialising a SlickConfig while the client thread keeps mutating it would need locking or copying inside SlickConfig, which this class does not own. It would also leave several writes queued during a drag. Debouncing on the tick keeps the write on the thread that owns the config, and it needs nothing new from SlickConfig.

The flush check has to sit before the early return in tick. Otherwise a session where setKeys never ran, or where the key is still null, would never write anything. The check increments the counter only while savePending is true, so in steady state tick costs one extra volatile read.

Data loss at exit is the main risk of deferring. Someone might change a setting and quit within a second. To cover that, init registers a JVM shutdown hook that runs flushConfig, guarded by a boolean so that repeated init calls, as in tests, do not stack up hooks. flushConfig is synchronized so that the hook and a tick-driven flush cannot interleave a double write. init also calls flushConfig before it switches configPath and reloads. That way any pending change goes to the path it was made against instead of being discarded or written into the newly loaded file.

flushConfig writes only when configPath is non-null. Before init, the old code passed a null path to saveQuietly, which probably did nothing useful. Now such a request is simply dropped when flushConfig runs. Once init has set the path, a pending request writes the config that is loaded at that moment.

Callers see one difference: after saveConfig returns, the file on disk is not yet updated. config() still returns the same object with the new values, so in-memory reads from the renderers, the settings screen and the tests are unaffected. The assertions on opacity read config() and keep working. Code that needs the file to be current right away, for example a test that reloads from configPath, can call flushConfig.

The header comment claims both that saveConfig writes to configPath and that tick does nothing until a key is set. Both become false, so I rewrite it to describe the deferred write, the three places where flushing happens and the new order inside tick. saveConfig gets a new javadoc that describes the same deferred write.

A test should pin down four things. First, several saveConfig calls followed by fewer than twenty tick calls leave the file untouched. Second, the twentieth tick writes it exactly once. Third, a save request in the middle of that window restarts the count. Fourth, flushConfig writes at once and is a no-op when nothing is pending. Since tick dereferences mc only after the key check, these tests can probably pass a null Minecraft while no key is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's client-wide static state: the current SlickConfig, the path it came from, and
- * the settings key. saveConfig writes to configPath, which stays null until init resolves it, so
- * init has to run first. tick does nothing until setKeys has supplied a key; after that, each call
- * polls the key and may open the settings screen.
+ * the settings key. saveConfig only marks the config as needing a write; the write to configPath
+ * happens later from tick, from flushConfig, or at JVM shutdown. configPath stays null until init
+ * resolves it, and no write happens before then. tick writes a pending config once no save has been
+ * requested for SAVE_DELAY_TICKS calls; it polls the key only after setKeys has supplied one, and may
+ * then open the settings screen.
  */
 package dev.slick.client;
 
@@ -30,12 +32,23 @@
     private static Path configPath;
     private static KeyMapping settingsKey;
 
+    /** Ticks to wait after the last save request before writing, so bursts of changes share one write. */
+    private static final int SAVE_DELAY_TICKS = 20;
+    private static volatile boolean savePending;
+    private static int ticksSinceSaveRequest;
+    private static boolean shutdownHookAdded;
+
     private SlickClient() {}
 
     /** Loads the configuration from {@code configDir}. */
     public static void init(Path configDir) {
+        flushConfig();
         configPath = configDir.resolve("slick.json");
         config = SlickConfig.load(configPath);
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(SlickClient::flushConfig, "slick-config-save"));
+            shutdownHookAdded = true;
+        }
     }
 
     /** The keybind that opens settings from anywhere in game (unbound by default). */
@@ -49,6 +62,9 @@
 
     /** Opens the settings screen when the settings key was pressed while in game. */
     public static void tick(Minecraft mc) {
+        if (savePending && ++ticksSinceSaveRequest >= SAVE_DELAY_TICKS) {
+            flushConfig();
+        }
         if (settingsKey == null) return;
         boolean open = false;
         // Loops until consumeClick returns false, so any number of true results within one tick
@@ -70,7 +86,21 @@
         return configPath;
     }
 
+    /**
+     * Requests a write of the current config. The file is written once no further request has come in
+     * for SAVE_DELAY_TICKS ticks, when flushConfig is called, or at shutdown.
+     */
     public static void saveConfig() {
-        config.saveQuietly(configPath);
+        ticksSinceSaveRequest = 0;
+        savePending = true;
+    }
+
+    /** Writes the config to configPath now if a save is pending and init has resolved the path. */
+    public static synchronized void flushConfig() {
+        if (!savePending) return;
+        savePending = false;
+        if (configPath != null) {
+            config.saveQuietly(configPath);
+        }
     }
 }
